When the server confirms that the credit card PIN was created, the app still insists on reading the reply's message text first. That text is never shown on the success screen. If a success reply has no message, or its message cannot be localized and split, the loading dialog closes and nothing else happens. The user is left on the PIN creation screen even though the PIN now exists, and may try again. A reply with success true should always open the success screen, whatever the message holds. Failure replies should behave exactly as they do today.

Today `onResponse` dismisses the loading dialog and then decrypts the reply. It reads `success` with `getBoolean` and `message` with `getString`, one after the other. Next it runs the message through `pickLocalizedText` and two `extractMessage` calls to get `title` and `body`. Only after all of that does it branch on `success`. Everything sits inside one try block that catches `JSONException` and only prints the stack trace.

The success branch never touches `title`, `body` or `message`. It builds its `SuccessNonPaymentModel` entirely from string resources. The inline comment says so plainly: the success screen shows fixed text whatever the server's message says. So on the success path the message is read and processed for nothing. That wasted work is also a liability. If the `message` key is missing, `getString` throws `JSONException`. The catch prints it, and since the dialog is already gone, the user sees the screen simply stop. The same happens if the localization or extraction helpers reject the message's format on a success reply.

This matters more on success than on failure. On failure, a swallowed exception only hides an error text. On success, it hides the fact that the server already created the PIN. The user stays on the creation screen with no feedback and will probably submit again.

The cause is the order of operations. The failure-only work runs before the branch that decides whether it is needed.

I see three possible fixes. First, I could keep the order and read the message with `optString`. That rescues a missing key, but not a present message that the localization helpers cannot handle. It also changes what the failure dialog shows when the key is missing, which this task does not ask for. Second, I could wrap the message processing in its own try block. That keeps the wasted work and adds an extra layer of exception handling. Third, I could move all message handling into the failure path, which is the only place that uses it. I choose the third. Success then depends only on `success`, and failure behaves exactly as before.

For the shape of the code, I move the failure handling into a private method, `showFailure`, which takes the decrypted `JSONObject`. It reads `message` with `getString` as before, localizes and splits it into the `t` and `b` parts, and calls `showDismissibleFailedDialog` with `R.drawable.cross_ic`. The method declares `throws JSONException`, so a failure reply without a message is still caught by the existing catch in `onResponse` and printed. That keeps today's failure behaviour unchanged. If `pickLocalizedText` or `extractMessage` throw a checked exception, it can only be `JSONException`, because the present try catches nothing else. The declaration therefore covers them too. The `else` branch in `onResponse` shrinks to a single call.

I leave the success branch itself alone. That includes the two unused `getString` lookups for `title_regis_success` and `success_create_cc_pin_enjoy`, the model built from the three resource strings, and the two extras, `extra_success_non_payment` and `extra_success_non_payment_flag`. The receiving activity looks those extras up by name, so they stay exactly as written. `onError` also stays as it is.

Several comments would become false, so I update them. The comment above the decryption now says that only a missing `success` key makes the reply silently fail, and that `message` is needed only when `success` is false. The comment claiming the message is split before the success test moves into the new method and describes what happens there. The file header gains a sentence saying that only the failure path reads the message.

Here is what changes for concrete decrypted replies. For {"success": true} with no message key, the current code throws at `getString("message")`, prints the stack trace, and shows nothing. The new code opens `SuccessNonPaymentActivity` with the resource-based model. For {"success": false, "message": …}, both versions show the dismissible failure dialog with the same title and body. For {"success": false} with no message, both versions print a `JSONException` and show nothing, which is unchanged. For a reply without `success`, both versions throw at `getBoolean` and print.

A test should pin down four cases. A success reply with no message must start the success activity with both extras set as today. A success reply whose message is malformed for the localization helper must also reach the success screen. A failure reply must still produce a failure dialog with the extracted `t` and `b` parts. A failure reply without a message must start no activity and show no dialog.

@@ -2,7 +2,8 @@
  * Receives the reply to the card PIN creation request made from CreatePINCCActivity, dismissing
  * the loading dialog first on both paths. A decrypted reply with success true opens
  * SuccessNonPaymentActivity with a SuccessNonPaymentModel built from string resources. With
- * success false, the server's title and body appear in a dismissible failure dialog. Request
+ * success false, the server's title and body appear in a dismissible failure dialog; only this
+ * failure path reads the message, so a success reply never depends on it. Request
  * errors with an HTTP code go to handleErrorCodeSimple, and those with code 0 are only recorded.
  */
 package app.ui.listener;
@@ -46,18 +47,11 @@
     public void onResponse(JSONObject response) {
         activity.commonUtils.dismissDialog();
         try {
-            // A missing success or message key throws JSONException, which is printed, and no
-            // dialog or new screen appears.
+            // A missing success key throws JSONException, which is printed, and no dialog or new
+            // screen appears. The message key is only needed when success is false.
             JSONObject jsonResponse = AppHelper.decryptJson(response);
 
             boolean success = jsonResponse.getBoolean("success");
-            String message = jsonResponse.getString("message");
-
-            // The message is localized and split into its t and b parts before the success test,
-            // but only the failure branch shows them.
-            String unescapedMessage = activity.commonUtils.pickLocalizedText(activity, message);
-            String title = activity.commonUtils.extractMessage(activity, unescapedMessage, "t");
-            String body = activity.commonUtils.extractMessage(activity, unescapedMessage, "b");
 
             if (success) {
                 String s = activity.getString(R.string.title_regis_success);
@@ -78,9 +72,7 @@
                 intent.putExtra("extra_success_non_payment_flag", false);
                 activity.startActivity(intent);
             } else {
-
-                int icon = R.drawable.cross_ic;
-                activity.commonUtils.showDismissibleFailedDialog(activity, icon, title, body);
+                showFailure(jsonResponse);
             }
 
         } catch (JSONException e) {
@@ -88,4 +80,19 @@
             e.printStackTrace();
         }
     }
+
+    private void showFailure(JSONObject jsonResponse) throws JSONException {
+        // A failure reply without a message key throws JSONException, which onResponse prints,
+        // and no dialog appears.
+        String message = jsonResponse.getString("message");
+
+        // The message is localized and split into its t and b parts, which become the title and
+        // body of the failure dialog.
+        String unescapedMessage = activity.commonUtils.pickLocalizedText(activity, message);
+        String title = activity.commonUtils.extractMessage(activity, unescapedMessage, "t");
+        String body = activity.commonUtils.extractMessage(activity, unescapedMessage, "b");
+
+        int icon = R.drawable.cross_ic;
+        activity.commonUtils.showDismissibleFailedDialog(activity, icon, title, body);
+    }
 }
